Code that asks about red goods gets a plain no both when an item really is not one and when the goods have not arrived yet. Nothing says when a load has finished, or that it has given up after its last retry, so a screen opened early can stay wrong. Let interested code ask to be told when the goods are ready and when loading has failed for good, including when that has already happened by the time it asks. It must also be able to stop listening. Existing lookups and resets keep working as today.

The manager holds a list that starts empty and is filled only when onSuccess runs. Until then hasGoods can only reach its final return false, and that is the same answer it gives for an item that is truly absent from a loaded list. The gift panel manager relies on that answer, while the splash screen is what calls reset, so a panel built quickly after startup can probably ask before the response is in.

The cause is that the outcome of a load stays inside the subscriber. onSuccess refills goodsList and returns, and onFailure counts up and either schedules another try or quietly does nothing. A caller could poll getGoodsList, but an empty list is ambiguous: it may mean still loading, given up, or loaded with nothing in it. The information exists at two precise moments, and neither is exposed.

I want a small listener with two callbacks, onGoodsLoaded and onGoodsLoadFailed, registered through addLoadListener and dropped through removeLoadListener. The alternative that the code suggests is a callback parameter on reset, but the code that starts the load is not the code that consumes the goods, so the panel would have to trigger another request just to hear about the first. A public state getter would clear up the ambiguity but still leave callers polling. The callbacks take no arguments, because hasGoods and getGoodsList already give access to the data.

Take a panel that asks about goods id 42 while the first request is still running. Today hasGoods(42) returns false; the response then arrives containing 42, addAll puts it in the list, and the panel hears nothing. With the listener registered, the first answer is still false, but once the list is refilled onGoodsLoaded fires, and a second hasGoods(42) made from that callback returns true. The notification has to come after addAll for this to hold, so I place it at the end of onSuccess.

It also has to sit outside the null check. A response whose redGoodsInfoBeanList is null leaves the held goods alone, yet the request has succeeded and onSuccess schedules nothing further. If I notified only inside the branch, a listener would wait for an event that never comes. So every successful response counts as loaded, whether or not it replaces the entries.

On the failure side, three failures in a row take retryCount to 1, 2 and 3. The first two are below MAX_RETRY_COUNT and lead to another try; the third skips that branch, and today nothing else happens. Now the third matches the limit exactly and calls onGoodsLoadFailed. I compare for equality instead of using a plain else because a reset made while an older retry is pending leaves two request chains sharing one counter, which can then climb to 4. Equality reports the failure once per reset. In that overlap a success may still follow the failure, which the interface comment has to admit. Testing the limit before the retry condition, as one if and else chain, matters too: a listener that calls reset from the callback sets retryCount back to 0, and a separate check afterwards would schedule an extra retry.

Registration may come late, so addLoadListener replays what is known. A goodsLoaded flag, set on the first success, triggers onGoodsLoaded at once; otherwise a counter at or above the limit triggers onGoodsLoadFailed; otherwise the listener simply waits. The flag survives reset on purpose, because reset does not clear the goods, so what is held remains usable while a fresh load runs. A listener added during such a reload hears loaded immediately and again when the new response arrives, so its handler should tolerate repeated calls.

The manager is a singleton, so it would keep a screen alive through its listener, which is why removal is part of the feature and the interface comment mentions it. A listener may well remove itself from inside its callback, and with an ordinary ArrayList that would disturb the loop walking over it. CopyOnWriteArrayList avoids this, and its addIfAbsent keeps a double registration from producing double notifications. Callbacks run on whichever thread ApiSubscriber delivers on; that is probably the main thread, but it should be checked before a view is touched from one.

Tests should pin down that onGoodsLoaded arrives after the list is refilled, that it also arrives for a null list, and that three failures give exactly one onGoodsLoadFailed and none after the first two. They should also cover late registration after success and after giving up, silence after removal, and a reset issued from the failure callback starting only one request. The body of reset and the results of hasGoods stay as they are, so existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Caches the red goods list loaded from LantaRenApi and answers membership checks by goods id.
  * reset starts a fresh load with the retry counter at zero. Each failure schedules a retry on the
- * main handler after 5 seconds, within the limit below.
+ * main handler after 5 seconds, within the limit below. Load listeners are told when the goods are
+ * ready and when the last allowed attempt has failed.
  */
 package app.manager2;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RedGoodsManager {
     private static RedGoodsManager instance;
@@ -34,13 +36,33 @@
 
     private List<RedGoodsVersionInfoBean.RedGoodsInfoBean> goodsList = new ArrayList<>();
 
+    /**
+     * Hears how loads end. A listener is held until it is passed to removeLoadListener.
+     */
+    public interface GoodsLoadListener {
+        // A load succeeded and the goods can be queried. Called again for each later success.
+        void onGoodsLoaded();
+
+        // The last allowed attempt failed. Called at most once per reset while registered. A
+        // success can still follow if resets overlap.
+        void onGoodsLoadFailed();
+    }
+
+    // Copy on write, so that a listener may remove itself while being notified.
+    private final CopyOnWriteArrayList<GoodsLoadListener> loadListeners = new CopyOnWriteArrayList<>();
+    // Set by the first success. reset leaves it, because the goods already held stay usable.
+    private boolean goodsLoaded;
+
     private void loadGoods() {
         LantaRenApi.getRedGoods(new ApiSubscriber<RedGoodsVersionInfoBean>() {
             @Override
             public void onFailure(ApiException apiException) {
                 LogUtils2.logError(apiException.getCode());
                 retryCount++;
-                if(retryCount<MAX_RETRY_COUNT){
+                // Overlapping resets can push the count past the limit, so only reaching it notifies.
+                if(retryCount==MAX_RETRY_COUNT){
+                    notifyGoodsLoadFailed();
+                }else if(retryCount<MAX_RETRY_COUNT){
                     MainHandler.INSTANCE.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -59,6 +81,7 @@
                     goodsList.clear();
                     goodsList.addAll(response.redGoodsInfoBeanList);
                 }
+                notifyGoodsLoaded();
             }
         });
     }
@@ -79,6 +102,36 @@
         return false;
     }
 
+    /**
+     * Registers a listener for later loads. If the goods are already loaded, or loading has
+     * already given up, the listener is also told so before this method returns.
+     */
+    public void addLoadListener(GoodsLoadListener listener) {
+        loadListeners.addIfAbsent(listener);
+        if (goodsLoaded) {
+            listener.onGoodsLoaded();
+        } else if (retryCount >= MAX_RETRY_COUNT) {
+            listener.onGoodsLoadFailed();
+        }
+    }
+
+    public void removeLoadListener(GoodsLoadListener listener) {
+        loadListeners.remove(listener);
+    }
+
+    private void notifyGoodsLoaded() {
+        goodsLoaded = true;
+        for (GoodsLoadListener next : loadListeners) {
+            next.onGoodsLoaded();
+        }
+    }
+
+    private void notifyGoodsLoadFailed() {
+        for (GoodsLoadListener next : loadListeners) {
+            next.onGoodsLoadFailed();
+        }
+    }
+
     public void reset(){
         retryCount=0;
         loadGoods();
